A tyre record can only ever be built from the JSON the server returns, and once a user has edited its fields on the tyres screen there is no way to turn it back into that form. Only a multipart body for upload comes out, and nothing in the app reads one. So edits cannot be kept in a Bundle or on disk and restored later, for example when the screen is recreated. We want the current values exported as a JSON object under the same keys the record already reads. Passing that object, or its text, back in should give an instance with the same values.

The class has exactly one way in and one way out. The constructor takes a JSONObject and hands it to fillFromJson, which builds each key at run time from a measure prefix and a group-plus-side suffix and copies the values into thirty public measure fields, the vehicle id and the description. The only way out is getMultipart, which writes the same fields as text parts under the precomputed key constants. A multipart body is something to send to the server. Nothing in the app parses one back into a model.

That leaves a gap as soon as a caller mutates the fields. The tyres screen does this: it assigns values such as diametroPneumaticiAcquistoAnt, indVelocitaPneumaticiOmologazioneInvPost and descrizionePneumaticiAcquisto from its input widgets before posting. If that screen needs to survive recreation, or to keep a draft, it has nothing it can save and later turn back into a Pneumatici. The original JSONObject it was built from no longer matches the edited fields, and the class offers no other constructor. The natural fix is the reverse of fillFromJson: a method that writes the current fields into a fresh JSONObject under exactly the keys fillFromJson reads.

I call it toJson. It has to reuse the full-key constants the way getMultipart does: DIAMETRO_ACQUISTO_ANT, IND_VELOCITA_OMOLOGAZ_INV_POST and the rest, plus ID_VEICOLO and DESCRIZIONE_PNEUMATICI_ACQUISTO. The existing comment on fillFromJson already says those constants spell the same text as its run-time keys, so whatever toJson writes, fillFromJson reads back into the same field. I keep the group order of getMultipart: id first, then Acquisto Ant and Post, Omologazione Ant and Post, OmologazioneInv Ant and Post, then the description. That makes the two writers easy to compare line against line when someone adds a field.

For the way back in I add a second constructor that takes the text of a JSON object, parses it with new JSONObject and delegates to the existing constructor. A Bundle or a preference holds a String, not a JSONObject, so without this every caller would have to repeat the parse. Because it delegates with this(...), fillFromJson still runs for every instance. The existing comment inside the constructor claims the class declares only that one constructor, which becomes false. I reword it to say every constructor ends up there, which is the guarantee that actually matters.

I considered other routes the code seems to invite. Keeping a reference to the incoming JSONObject and returning it would be shorter, but it would silently drop every edit made after construction, which is exactly the state worth saving. Making the model Parcelable or Serializable would mean a fourth hand-kept list of the thirty fields with no key names at all, and AbstractModel comes from elsewhere. I would rather not lean on what it does or does not implement. Writing JSON reuses the reader that already exists and the key constants that already exist, so the new code adds no new spelling that could drift.

Int measures go in with JSONObject.put(String, int), which in the platform's org.json throws JSONException. So toJson declares it, as the constructor already does. Every int field is always written, including zeros. Since fillFromJson reads with optInt, a measure that was missing from the server's JSON is already 0 in the field. toJson writes 0, and reading that back gives 0 again, so the round trip is stable even though absent and zero still cannot be told apart. The comment above the int fields says getMultipart sends both as "0". I extend it to say toJson writes both as 0, so nobody expects the export to bring back the distinction.

String fields need more care. idVeicolo, the six speed indices and the description can be null, because they come from JsonHelper.optNullString. JSONObject.put(String, Object) with a null value removes the key rather than storing JSON null, and putOpt simply skips it. I use putOpt for the strings so the intent is plain: a null field leaves its key out. On the way back in, fillFromJson reads that missing key through optNullString, which probably returns null for a missing key, given its name and the way the field comments treat these values. That is worth confirming in a test rather than assuming. The alternative, writing JSONObject.NULL, would depend on how optNullString treats an explicit null, which is less certain.

The vehicle id is held as a string. If the server ever sends it as a number, fillFromJson probably turns it into its string form. toJson writes that string, and reading it back through optNullString gives the same string. So the field value survives, even though the JSON type may change from number to string. Nothing downstream reads the exported JSON except this class, so that is harmless.

An example with today's lines. The server sends IdVeicolo "42", DiametroAcquistoAnt 17, IndVelocitaAcquistoAnt "H" and nothing else. The instance holds idVeicolo "42", diametroPneumaticiAcquistoAnt 17, indVelocitaPneumaticiAcquistoAnt "H", every other int 0 and every other string null. The user then sets diametroPneumaticiOmologazioneAnt to 18. Today the only output is the multipart body, with parts such as DiametroAcquistoAnt "17" and DiametroOmologazioneAnt "18", and there is no way to recover an instance from it.

With the new lines, toJson on that instance gives an object with IdVeicolo "42", DiametroAcquistoAnt 17, RaggioAcquistoAnt 0 and the other ints at their values, DiametroOmologazioneAnt 18, IndVelocitaAcquistoAnt "H", and no keys for the null speed indices or the null description. Passing toJson().toString() to the new String constructor gives an instance whose thirty measures, id and description equal the edited one field for field. In particular diametroPneumaticiOmologazioneAnt is 18, not the server's original 0.

Existing callers are untouched. The request class still calls the JSONObject constructor with a JSONObject argument, which resolves to the same overload as before. The posting code still calls getMultipart, whose parts, order and key names do not change. The screen keeps reading and assigning the same public fields. A call like new Pneumatici(null) would become ambiguous between the two constructors, but nothing passes a bare null today, and such a call would have failed inside fillFromJson anyway.

The class header, the comment on the full-key constants and the javadoc of fillFromJson all talk about two directions that must agree: the run-time spelling and the constants used by getMultipart. With toJson there is a third user of the constants. I reword those three comments so the warning covers it too: a new field needs its run-time key in fillFromJson to match the constant used by both writers. Otherwise the value would be read under one name and sent or saved under another. The comment on the public fields says getMultipart sends whatever a caller has assigned since construction, and it needs the same widening.

A test should pin the round trip. Build an instance from a JSON object that sets a distinct non-zero value for each of the thirty measures, a distinct speed string for each of the six pairs, an id and a description. Then check that new Pneumatici(p.toJson()) and new Pneumatici(p.toJson().toString()) reproduce every field. Setting distinct values per group and side matters most for the Omologazione and OmologazioneInv pairs, where the keys differ only by the Inv part before the side suffix. A swapped constant there would otherwise go unnoticed.

A second test should start from an empty JSON object. It checks that toJson writes all thirty int keys with 0 and leaves out IdVeicolo, DescrizionePneumaticiAcquisto and the six IndVelocita keys, and that reading it back leaves the ints at 0 and the strings null. A third can mutate a field after construction and confirm toJson reflects the new value, since each call builds a fresh object from the current fields, as getMultipart does for the multipart body.

@@ -4,8 +4,9 @@
  * (Diametro, Raggio, Spalla and IndCarico as ints, IndVelocita as a string) over six group and
  * side pairs: Acquisto, Omologazione and OmologazioneInv, each with Ant and Post. The constructor
  * calls fillFromJson, which reads every key into the public fields. getMultipart later writes the
- * current field values back as text parts under the same key names. Both directions depend on the
- * key constants and the run-time key spelling staying equal.
+ * current field values back as text parts under the same key names, and toJson writes them back
+ * into a new JSON object that the constructors accept again. All directions depend on the key
+ * constants and the run-time key spelling staying equal.
  */
 package it.app3.mercury.models;
 
@@ -76,8 +77,8 @@
     private static final String DIAMETRO_ACQUISTO = DIAMETRO + ACQUISTO;
 
     /**
-     * Full keys, e.g. IndCaricoAcquisto + Post gives IndCaricoAcquistoPost. getMultipart uses
-     * these constants, while fillFromJson builds the same text at run time.
+     * Full keys, e.g. IndCaricoAcquisto + Post gives IndCaricoAcquistoPost. getMultipart and
+     * toJson use these constants, while fillFromJson builds the same text at run time.
      */
     private static final String IND_CARICO_ACQUISTO_POST = IND_CARICO_ACQUISTO + ACQUISTO_POST_APP;
     private static final String IND_VELOCITA_ACQUISTO_POST = IND_VELOCITA_ACQUISTO + ACQUISTO_POST_APP;
@@ -138,14 +139,14 @@
 
     /**
      * These fields are public and mutable. fillFromJson sets them once at construction, and
-     * getMultipart sends whatever a caller has assigned since then.
+     * getMultipart and toJson write whatever a caller has assigned since then.
      */
     public String descrizionePneumaticiAcquisto;
     public String idVeicolo;
     /**
      * Int measures are read with optInt, so they hold 0 when their key is missing or its value
-     * cannot be read as a number. An absent value and a real 0 therefore look the same, and
-     * getMultipart sends both as "0".
+     * cannot be read as a number. An absent value and a real 0 therefore look the same,
+     * getMultipart sends both as "0" and toJson writes both as 0.
      */
     public int diametroPneumaticiAcquistoAnt;
     public int raggioPneumaticiAcquistoAnt;
@@ -185,15 +186,27 @@
      * @throws JSONException
      */
     public Pneumatici(JSONObject json) throws JSONException {
-        // The class declares only this constructor, so every instance has passed through
-        // fillFromJson before a caller can read its fields.
+        // Every constructor ends up here, so every instance has passed through fillFromJson
+        // before a caller can read its fields.
         fillFromJson(json);
     }
 
     /**
+     * Rebuilds an instance from the text of a JSON object, such as the text of toJson() kept
+     * while a screen is recreated.
+     *
+     * @param jsonText
+     * @throws JSONException
+     */
+    public Pneumatici(String jsonText) throws JSONException {
+        this(new JSONObject(jsonText));
+    }
+
+    /**
      * Builds each key at run time as measure + suffix. This produces the same strings as the
-     * *_ACQUISTO_*, *_OMOLOGAZ_* and *_OMOLOGAZ_INV_* constants used by getMultipart. Any new
-     * field must keep the two spellings equal, or it will be read and sent under different names.
+     * *_ACQUISTO_*, *_OMOLOGAZ_* and *_OMOLOGAZ_INV_* constants used by getMultipart and toJson.
+     * Any new field must keep the two spellings equal, or it will be read under one name and sent
+     * or saved under another.
      */
     private void fillFromJson(JSONObject json) throws JSONException {
 
@@ -370,4 +383,57 @@
 
         return multipartTypedOutput;
     }
+
+    /**
+     * Writes the current field values into a new JSON object under the same keys that
+     * fillFromJson reads, so passing the result (or its text) to a constructor gives an instance
+     * with the same values. Parts follow the group order of getMultipart. Int measures are always
+     * written, so a measure that was missing from the original JSON is written as 0, the value it
+     * already holds. String fields that are null are left out rather than written as JSON null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+
+        json.putOpt(ID_VEICOLO, idVeicolo);
+
+        json.put(DIAMETRO_ACQUISTO_ANT, diametroPneumaticiAcquistoAnt);
+        json.put(RAGGIO_ACQUISTO_ANT, raggioPneumaticiAcquistoAnt);
+        json.put(SPALLA_ACQUISTO_ANT, spallaPneumaticiAcquistoAnt);
+        json.put(IND_CARICO_ACQUISTO_ANT, indCaricoPneumaticiAcquistoAnt);
+        json.putOpt(IND_VELOCITA_ACQUISTO_ANT, indVelocitaPneumaticiAcquistoAnt);
+
+        json.put(DIAMETRO_ACQUISTO_POST, diametroPneumaticiAcquistoPost);
+        json.put(RAGGIO_ACQUISTO_POST, raggioPneumaticiAcquistoPost);
+        json.put(SPALLA_ACQUISTO_POST, spallaPneumaticiAcquistoPost);
+        json.put(IND_CARICO_ACQUISTO_POST, indCaricoPneumaticiAcquistoPost);
+        json.putOpt(IND_VELOCITA_ACQUISTO_POST, indVelocitaPneumaticiAcquistoPost);
+
+        json.put(DIAMETRO_OMOLOGAZ_ANT, diametroPneumaticiOmologazioneAnt);
+        json.put(RAGGIO_OMOLOGAZ_ANT, raggioPneumaticiOmologazioneAnt);
+        json.put(SPALLA_OMOLOGAZ_ANT, spallaPneumaticiOmologazioneAnt);
+        json.put(IND_CARICO_OMOLOGAZ_ANT, indCaricoPneumaticiOmologazioneAnt);
+        json.putOpt(IND_VELOCITA_OMOLOGAZ_ANT, indVelocitaPneumaticiOmologazioneAnt);
+
+        json.put(DIAMETRO_OMOLOGAZ_POST, diametroPneumaticiOmologazionePost);
+        json.put(RAGGIO_OMOLOGAZ_POST, raggioPneumaticiOmologazionePost);
+        json.put(SPALLA_OMOLOGAZ_POST, spallaPneumaticiOmologazionePost);
+        json.put(IND_CARICO_OMOLOGAZ_POST, indCaricoPneumaticiOmologazionePost);
+        json.putOpt(IND_VELOCITA_OMOLOGAZ_POST, indVelocitaPneumaticiOmologazionePost);
+
+        json.put(DIAMETRO_OMOLOGAZ_INV_ANT, diametroPneumaticiOmologazioneInvAnt);
+        json.put(RAGGIO_OMOLOGAZ_INV_ANT, raggioPneumaticiOmologazioneInvAnt);
+        json.put(SPALLA_OMOLOGAZ_INV_ANT, spallaPneumaticiOmologazioneInvAnt);
+        json.put(IND_CARICO_OMOLOGAZ_INV_ANT, indCaricoPneumaticiOmologazioneInvAnt);
+        json.putOpt(IND_VELOCITA_OMOLOGAZ_INV_ANT, indVelocitaPneumaticiOmologazioneInvAnt);
+
+        json.put(DIAMETRO_OMOLOGAZ_INV_POST, diametroPneumaticiOmologazioneInvPost);
+        json.put(RAGGIO_OMOLOGAZ_INV_POST, raggioPneumaticiOmologazioneInvPost);
+        json.put(SPALLA_OMOLOGAZ_INV_POST, spallaPneumaticiOmologazioneInvPost);
+        json.put(IND_CARICO_OMOLOGAZ_INV_POST, indCaricoPneumaticiOmologazioneInvPost);
+        json.putOpt(IND_VELOCITA_OMOLOGAZ_INV_POST, indVelocitaPneumaticiOmologazioneInvPost);
+
+        json.putOpt(DESCRIZIONE_PNEUMATICI_ACQUISTO, descrizionePneumaticiAcquisto);
+
+        return json;
+    }
 }
